The children's care screen decides whether to offer search from the speech recognizer's availability, but it reads that once, while composing, and never follows it. If recognition becomes available or goes away while the user is in another app, the screen keeps showing the old state on return. A voice tap checks again, so it can contradict what is displayed. The screen should reflect current availability whenever it returns to the foreground, and agree with the check made on a voice tap. The choice between starting recognition and showing the dialog must stay as it is.

The content lambda passes `showSearch = mDeepLinkSpeechRecognizer.isRecognitionAvailable()` straight into `MyChildrenScreen`. That is an ordinary function call returning a Boolean, so Compose records no dependency on it. The value is whatever the recognizer answered when that scope last ran. The other arguments, `viewModel.combinedFlow`, `viewModel.selectedTab` and `viewModel.listener`, are only handed through here, so nothing in this scope visibly triggers another run. In practice, the first answer probably lasts as long as the view does.

Recognition availability is a property of the device, and it can change while this fragment is alive. A user can install, enable or disable a speech service in another app and come back to the same view. The `VoiceInputEvent` branch already treats the answer as changeable, because it asks the recognizer again before either starting recognition or showing the dialog. So two parts of one screen can act on different answers, and only the one behind the tap is current.

Take a device without a speech service. The first composition gets `showSearch = false`. The user installs one and returns: the recognizer now answers true, but the present code does not recompose for that reason, so the screen still has false. With the new code, `onResume` stores true in `speechRecognitionAvailable`, the scope that reads it is invalidated, and `MyChildrenScreen` receives true. The reverse case starts with true, and the service is then disabled. Today the screen keeps true, while a voice tap gets false and goes to the dialog. With the new code, the value is already false after the return.

The fix is to keep the answer in Compose state owned by the fragment and to let the content read that state. I prefer a `mutableStateOf` property to calling `setContent` again on resume, because that would replace the whole content lambda just to update one Boolean. Moving the flag into the view model would also work, but the recognizer is injected into the fragment, and the view model would need a new dependency for something the fragment already knows. A lifecycle observer inside the composable would be more machinery than an `onResume` override.

The state needs a starting value before injection has happened, so it begins as false. Relying on `onResume` alone could let the first composition use that placeholder and then correct itself, which might show as a flicker. I therefore refresh once in `onViewReady`, just before `setContent`, so the first composition sees the real answer, as it does now. By that point the recognizer must already be injected, because the present content reads it from the same place. The resume that follows usually writes an equal value, and `mutableStateOf` does not invalidate readers for an equal value under its default policy.

Resuming does not cover every change. In multi-window mode, a speech service may be installed or removed beside this screen without a pause here. The voice branch already performs a fresh check, so I route that check through the same refresh and branch on the stored value. The decision between starting recognition and the dialog still rests on an answer obtained at that moment. The one added effect is that `showSearch` is brought into line if it was stale. Polling for changes between those moments does not seem worth its cost.

All writes happen in the fragment's lifecycle callbacks or in its event handler, which probably runs on the main thread like the keyboard and dialog calls around it. The new property and the refresh function are private, and the constructor is unchanged, so `MainTabsCommand`, which creates `MyChildrenFragment()` and applies transition data, keeps working as it does. The comment that says `showSearch` is not observed state becomes false and has to be rewritten.

A test should use a fake `DeepLinkSpeechRecognizer` whose answer can be switched. It should launch with false, switch to true, move the fragment out of the resumed state and back, and check that the screen receives true, then repeat the sequence in the other direction. A third case should switch the answer without leaving the resumed state, send a `VoiceInputEvent`, and check that the chosen branch and the displayed state agree.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -68,6 +71,12 @@
     lateinit var searchProductsViewBuilder: SearchProductsViewBuilder
 
     /**
+     * Last known answer of the speech recognizer, kept as Compose state so that the screen
+     * recomposes when it changes. It stays false until the first refresh in onViewReady.
+     */
+    private var speechRecognitionAvailable by mutableStateOf(false)
+
+    /**
      * Built on first access and then kept for this fragment instance. Because it is a plain lazy
      * and not a ViewModelProvider lookup, a new fragment instance builds a new view model.
      */
@@ -113,6 +122,23 @@
     ): View = ComposeView(requireContext())
 
     /**
+     * Checks recognition again each time the screen returns to the foreground, because the user
+     * may have installed, enabled or disabled a speech service in another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSpeechRecognitionAvailability()
+    }
+
+    /**
+     * Stores the recognizer's current answer. It reads the injected recognizer, so it must not
+     * be called before setupComponent.
+     */
+    private fun refreshSpeechRecognitionAvailability() {
+        speechRecognitionAvailable = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+    }
+
+    /**
      * Registers the result listener, starts observing events and sets the Compose content. The
      * result listener uses this fragment as its lifecycle owner.
      */
@@ -168,7 +194,10 @@
                         // Clears focus-held keyboard input before either starting recognition or
                         // showing the dialog.
                         AndroidUtils.hideKeyboardFromFocus(requireActivity())
-                        if (mDeepLinkSpeechRecognizer.isRecognitionAvailable()) {
+                        // Asks the recognizer again, so that this choice is current and the
+                        // screen shows the same answer.
+                        refreshSpeechRecognitionAvailability()
+                        if (speechRecognitionAvailable) {
                             // Recognition is started with this fragment and the request code from
                             // AppConstants.
                             mDeepLinkSpeechRecognizer.startSpeechRecognizer(
@@ -200,16 +229,18 @@
 
             }
 
+        // Refreshed before the content is set, so the first composition has the real answer.
+        refreshSpeechRecognitionAvailability()
         (view as ComposeView).setContent {
             MainTheme {
-                // showSearch is a plain call, not observed state. A later change in recognition
-                // availability does not by itself recompose the screen, while the data flow and
-                // tab state come straight from the view model.
+                // showSearch reads observed state, so a refresh that changes the availability
+                // recomposes the screen. The data flow and tab state come straight from the
+                // view model.
                 MyChildrenScreen(
                     dataFlow = viewModel.combinedFlow,
                     tabNameState = viewModel.selectedTab,
                     listener = viewModel.listener,
-                    showSearch = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+                    showSearch = speechRecognitionAvailable
                 )
             }
         }
